The two-column product grids on the home tab (the boutique list and the recommendation list) each carry their own identical code for opening a product's detail screen. Both grids should share one way of doing it, so the detail hand-off cannot drift apart when either list changes.

Both the boutique grid and the recommendation grid attach an item-click listener whose body is the same six statements. Each builds a fresh Goods, copies only goodsId from the clicked NewGoods, creates an Intent for GoodsDetailActivity, puts the Goods under "QQS_goods" and the origin tag "tag_cachehome_page" under "QQS_from_page", and starts the activity. Only the boutique copy has the comment explaining that just goodsId is carried over. If someone later passes another field or changes the origin tag in one listener, the other grid would quietly behave differently.

I want a single private method that takes the clicked NewGoods and opens the detail screen, with both listeners calling it. The explanatory comment moves onto that method so it covers both grids. I considered turning the listeners into casted lambdas, as the function grid already does. That would shrink them further, but it is a change of style beyond what removes the duplication, so I keep the anonymous classes and replace only their bodies. I also leave the matching origin tag in the search handler alone, because that is a separate path and not part of this duplication.

Behaviour must not change. Take a click on a boutique item whose goodsId is "42". Today the detail screen receives a Goods with goodsId "42" and the from-page extra "tag_cachehome_page". Through the shared method it receives exactly the same extras. A click on a recommended item with goodsId "7" likewise gives the same Goods and tag as before. The position argument was never used, so nothing depends on it. The recommendation list's javadoc says its click handling matches the boutique list's, and that stays true.

A test should click one item in each grid and check that the started Intent targets GoodsDetailActivity, carries a Goods whose goodsId matches the clicked item, and carries "tag_cachehome_page" under "QQS_from_page".

@@ -419,14 +419,7 @@
         boutiqueAdapter.setOnItemClickListener(new BaseRefreshRecycleViewAdapter.OnItemClickListener<NewGoods>() {
             @Override
             public void onItemClick(int position, NewGoods newGoods) {
-                // Only goodsId is copied into the Goods handed to the detail screen, together with
-                // the home page origin tag.
-                Goods goods = new Goods();
-                goods.goodsId = newGoods.goodsId;
-                Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                intent.putExtra("QQS_goods", goods);
-                intent.putExtra("QQS_from_page", "tag_cachehome_page");
-                startActivity(intent);
+                openGoodsDetail(newGoods);
             }
         });
     }
@@ -515,14 +508,22 @@
         recommendAdapter.setOnItemClickListener(new BaseRefreshRecycleViewAdapter.OnItemClickListener<NewGoods>() {
             @Override
             public void onItemClick(int position, NewGoods newGoods) {
-                Goods goods = new Goods();
-                goods.goodsId = newGoods.goodsId;
-                Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                intent.putExtra("QQS_goods", goods);
-                intent.putExtra("QQS_from_page", "tag_cachehome_page");
-                startActivity(intent);
+                openGoodsDetail(newGoods);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for a boutique or recommended item. Only goodsId is copied into the
+     * Goods handed to the detail screen, together with the home page origin tag.
+     */
+    private void openGoodsDetail(NewGoods newGoods) {
+        Goods goods = new Goods();
+        goods.goodsId = newGoods.goodsId;
+        Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
+        intent.putExtra("QQS_goods", goods);
+        intent.putExtra("QQS_from_page", "tag_cachehome_page");
+        startActivity(intent);
     }
 
     /**
